When the SD card import or the sample notes extraction throws partway through, nothing handles it. The background job simply dies, the "Please wait..." dialog is never closed, and the user gets a crash instead of an explanation.

A failed job should close the progress dialog and tell the user, in a short on-screen message, which job failed and why. It should then leave them on the screen they were on instead of jumping to the notes list. Successful runs should behave exactly as they do now.

Today `doInBackground` runs one of two utility calls, chosen by `option`, and always returns the literal "OK". `onPostExecute` compares `rs` against "OK" to decide whether to dismiss the dialog. It then clears the filter and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP for both handled options. There is no path for failure. If `Utils.syncFilesAndDB` or `Utils.extractSampleData` throws, the exception leaves `doInBackground`. On Android, an uncaught exception there propagates out of the worker thread and crashes the app. `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never dismissed. The return value can never signal anything because only one value is ever produced.

The real cause is that the task has only one outcome. What it needs is a second one, "the job failed", plus a reason the UI thread can show. I want to catch the exception inside `doInBackground` and remember a readable reason in a field. I then return a distinct result so `onPostExecute` knows which branch to take. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for the reason. No synchronisation is needed.

I considered widening the result type to carry the error object, or switching the result generic to something richer. Both would change the class signature, and the task is used through `execute("")` by two callers. Keeping `String` as the result and adding two named constants, "OK" and "ERROR", is the least intrusive choice. The success value stays the same literal it is today, so anything that reads the result still sees "OK" on success. I also switch the comparison from `rs == "OK"` to `equals`. The current check works only because both sides are the same interned literal. It is fragile once there are two possible values.

The dialog should be dismissed in every case. The old comment already admits the condition is always true. Now that failure is a real outcome, the dialog must close on that path as well. So I drop the condition and call `prgDialog.dismiss()` unconditionally, and I rewrite the comment so it no longer claims a single "OK" return.

The message shown to the user is built from `message`, the text the caller already passed in for the dialog. The two callers pass "Importing from SD card" and "Loading sample notes". Appending " failed: " and the reason gives a sentence that names the job without any new per-option strings. For the reason I use `ex.getMessage()` when it is not null and fall back to `ex.toString()`. Some runtime exceptions carry no message, and showing "null" to the user would be useless. I use `Toast` with the stored application `context`. `onPostExecute` runs on the UI thread, so that is safe and needs only the `android.widget.Toast` import.

What happens after a failure is a choice. Clearing the filter and bringing `MainActivity` forward suggests the work completed, and for the sample extraction the caller is `MainActivity` itself anyway. For the SD card sync the caller is some other activity, and staying there lets the user read the message and retry. So on the error result I show the message and return early, skipping `Utils.filterClear()` and the intent. The existing switch and its comment about "any other option" stay as they are and still describe the success path.

The catch wraps the whole switch and catches `Exception`, not anything narrower. Both utilities probably surface failures as unchecked exceptions, and I cannot rely on any particular type. I log it the same way `onPreExecute` does, with `printStackTrace` and a `Log.e` under `Global.TAG`, so failures still appear in logcat. Errors such as out-of-memory are deliberately not caught. An unknown option, such as `BACKGROUND_TASK_CONVERT_TO_HTML`, still does no work and returns "OK". I keep the comment saying so, updated to the constant name.

Take the SD card sync with `message` "Importing from SD card", and suppose the sync throws an exception whose message is "Permission denied". Under the current code the worker thread dies, the app crashes, and the dialog never closes. Under the new code `doInBackground` stores "Permission denied" and returns "ERROR". `onPostExecute` dismisses the dialog and shows "Importing from SD card failed: Permission denied". It then returns without clearing the filter or starting `MainActivity`.

Now take the sample extraction with "Loading sample notes" when nothing goes wrong. Today the result is "OK", the dialog is dismissed, the filter is cleared and `MainActivity` is brought forward. With the new code the result is the same "OK", the dismiss happens unconditionally, the error branch is skipped, and the same filter clearing and intent follow. The observable behaviour is identical.

A test should pin down three things. First, a throwing job results in a dismissed dialog, a toast whose text is `message` plus " failed: " plus the reason, and no `MainActivity` intent. Second, an exception with a null message produces a reason taken from `toString()` rather than "null". Third, a successful run of either option still clears the filter and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. It is also worth checking that an unhandled option returns "OK" and only dismisses the dialog.

@@ -3,7 +3,8 @@
  * MainActivity; the option code given to the constructor chooses the job. The dialog is built in
  * the constructor, shown in onPreExecute and dismissed in onPostExecute once doInBackground has
  * finished. Both doInBackground and onPostExecute read the option field, so it picks both the work
- * and what follows it.
+ * and what follows it. If the job throws, the dialog is still dismissed, the user is told which
+ * job failed and why, and the return to MainActivity is skipped.
  */
 package in.co.belrato.bll;
 
@@ -13,14 +14,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import in.co.belrato.rnotes.MainActivity;
 
 // This in AsyncTask class implements an AsyncTask within our Android App
 public class BackgroundAsyncTask extends AsyncTask<String, Void, String> {
 
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_ERROR = "ERROR";
+
     int option;
     String message;
+    // Reason for a failed job, set in doInBackground and read in onPostExecute.
+    String errorMessage;
     ProgressDialog prgDialog;
     private Context context;
     private Activity activity;
@@ -54,19 +61,26 @@
     @Override
     protected String doInBackground(String... arg0) {
         // Any other option, such as BACKGROUND_TASK_CONVERT_TO_HTML, does no work here and still
-        // returns "OK".
-        switch (option) {
-            case Constants.BACKGROUND_TASK_SYNC_SD_CARD: {
-                Log.i(Global.TAG, "BackgroundAsyncTask doInBackground syncFilesAndDB");
-                Utils.syncFilesAndDB(context);
-                break;
+        // returns RESULT_OK. A job that throws returns RESULT_ERROR with errorMessage set.
+        try {
+            switch (option) {
+                case Constants.BACKGROUND_TASK_SYNC_SD_CARD: {
+                    Log.i(Global.TAG, "BackgroundAsyncTask doInBackground syncFilesAndDB");
+                    Utils.syncFilesAndDB(context);
+                    break;
+                }
+                case Constants.BACKGROUND_TASK_UNZIP_SAMPLE:
+                    Utils.extractSampleData(context);
+                    break;
+
             }
-            case Constants.BACKGROUND_TASK_UNZIP_SAMPLE:
-                Utils.extractSampleData(context);
-                break;
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(Global.TAG, "BackgroundAsyncTask doInBackground Error " + ex.getMessage());
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return RESULT_ERROR;
         }
-        return "OK";
+        return RESULT_OK;
     }
 
     // Call after doInBackground method
@@ -74,9 +88,14 @@
     protected void onPostExecute(String rs) {
         System.gc();
         Log.i(Global.TAG, "BackgroundAsyncTask onPostExecute");
-        // doInBackground always returns the "OK" literal, so the dialog is dismissed on every run.
-        if (rs == "OK") {
-            prgDialog.dismiss();
+        // The dialog is closed whatever the outcome, so a failed job never leaves it on screen.
+        prgDialog.dismiss();
+
+        // A failed job is reported to the user, who stays on the current screen instead of the
+        // filter being cleared and MainActivity being brought forward.
+        if (RESULT_ERROR.equals(rs)) {
+            Toast.makeText(context, message + " failed: " + errorMessage, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // For both handled options the filter is cleared and MainActivity is brought forward; any
